The martin close-position dialog works out the same things in several places. The close price and close quantity are read by one set of rules when the user confirms and by a second copy of those rules when the profit line refreshes. The ticker lookup with its "0" fallback and the rounding used for the price field are repeated as well. If one copy drifts, the dialog shows a profit for one order and submits another. Each rule should be stated once, with displayed figures, the values passed to the callback, messages and public behaviour all staying exactly as they are.

The dialog needs two inputs whenever it acts: the price to close at and the quantity to close. The confirm click derives both, and so does updateProfit, with the same code written out twice. In market mode the price is the ticker's lastPrice or "0", and otherwise it is the trimmed text of edtPrice. The quantity is the trimmed text of edtQty when departLimit is below 5, and otherwise it is qty truncated to baseDigits. Nothing ties the two copies together except that they currently happen to match.

That matters because the two places make one promise to the user. The profit line is a preview of the order that the confirm click sends. If someone changes the departLimit threshold or the rounding in one copy only, the preview describes a quantity that is not the one closed, and the compiler has nothing to say about it. The same kind of repetition sits around the price field: the market checkbox and the last-price label both look up the ticker, truncate to quoteDigits, strip trailing zeros, set the text and move the cursor to the end.

I want one private function per rule: one for the latest ticker price with its fallback, one for the text form the price field uses, one that fills the field and places the cursor, one for the effective close price and one for the effective close quantity. The confirm click and updateProfit then ask for the same two values by name, and the comment explaining the departLimit rule moves to the function that owns it instead of staying in the click handler.

I considered returning price and quantity together as a pair, since both users want both. That would need either destructuring or a small holder type, and it gains little: the two values follow independent rules, one driven by the checkbox and the other by departLimit. Two plain functions returning strings keep the lines that follow unchanged, because they still find local variables called price and closeQty with the same type.

Storing the ticker price in a property would also remove the repeated lookup, but it would change behaviour. Today every read goes to ExchangeDataCenter at the moment it is needed, so confirming a market close validates against the price at that moment. The shared function therefore performs the lookup on each call and keeps nothing. The number of lookups per action stays the same too, since each place that asks once today still asks once.

The raw price and the displayed price have to stay apart. Take market mode with a ticker price of "27350.129" and quoteDigits of 2. At present the checkbox writes 27350.12 into the field, while the confirm click and updateProfit work with the full 27350.129. Afterwards the field still receives 27350.12 through the text helper, and the effective close price is still 27350.129, because that function returns the ticker value directly and never passes it through the field's rounding.

For the quantity, take qty "1.23456" with baseDigits 3. With departLimit at 5 both present copies yield 1.234, and the single function yields 1.234 as well, since the comparison remains strictly less than 5. With departLimit at 4 and "0.5" typed in the field, both the old lines and the new one give 0.5. Empty text and a lone "." are still returned as they stand, so the checks in the confirm click and the fallback in updateProfit keep seeing them.

updateRatio needs a little care. It holds currentPrice in a local variable and uses it for the last-price label before writing the same value into the hidden field in market mode, without touching the cursor. If it called the function that fills the field, it would query the ticker a second time and also move the selection. So it only takes the lookup and the text formatting from the shared functions, and it keeps its own setText call.

One rough spot stays as it is on purpose. With departLimit at 5 or more, an empty qty makes BigDecimal throw in both present copies, and the shared function does the same. Turning that into zero would be a change in behaviour, which does not belong in a tidy-up. MartinStrategyFragment constructs this dialog directly, and since the constructor, updateProfit and updateRatio keep their signatures and every new function is private, it has nothing to adapt to.

A test should pin the agreement between preview and order: for departLimit 4 and 5, in market and typed-price mode, the quantity behind the profit line should equal the one given to the callback. It should also cover a missing ticker, where the checkbox must put "0" in the field, and a ticker price with more decimals than quoteDigits, where the field is truncated but the price used for profit is not.

@@ -182,9 +182,7 @@
         onClick(binding.cbCheckMarket) {
             // The price field is filled from the ticker on every toggle, whichever way it toggles,
             // so unchecking market leaves the latest price to edit. A missing ticker gives "0".
-            val price = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-            binding.edtPrice.setText(BigDecimal(price).setScale(quoteDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-            binding.edtPrice.setSelection(binding.edtPrice.text.length)
+            fillPriceFromTicker()
 
             if (binding.cbCheckMarket.isChecked) {
                 binding.tvMarketPrice.visibility = View.VISIBLE
@@ -198,25 +196,13 @@
         onClick(binding.tvLastPrice) {
             // Copying the last price only matters while the editable field is visible.
             if (!binding.cbCheckMarket.isChecked) {
-                val price = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-                binding.edtPrice.setText(BigDecimal(price).setScale(quoteDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-                binding.edtPrice.setSelection(binding.edtPrice.text.length)
+                fillPriceFromTicker()
             }
         }
 
         onClick(binding.tvConfirm) {
-            val price = if (binding.cbCheckMarket.isChecked) {
-                ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-            } else {
-                binding.edtPrice.text.toString().trim()
-            }
-            // When departLimit is 5 or more, the quantity row is hidden and the whole position,
-            // truncated to baseDigits, is always closed.
-            val closeQty = if (departLimit < 5) {
-                binding.edtQty.text.toString().trim()
-            } else {
-                BigDecimal(qty).setScale(baseDigits, RoundingMode.DOWN).toPlainString()
-            }
+            val price = effectiveClosePrice()
+            val closeQty = effectiveCloseQty()
 
             if (price.isEmpty() || price == ".") {
                 ToastUtil.show(mContext, mContext.getString(R.string.plz_trigger_price))
@@ -378,17 +364,8 @@
      * figures for the quantity being closed, not for the whole position.
      */
     fun updateProfit() {
-        val price = if (binding.cbCheckMarket.isChecked) {
-            ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-        } else {
-            binding.edtPrice.text.toString().trim()
-        }
-
-        val closeQty = if (departLimit < 5) {
-            binding.edtQty.text.toString().trim()
-        } else {
-            BigDecimal(qty).setScale(baseDigits, RoundingMode.DOWN).toPlainString()
-        }
+        val price = effectiveClosePrice()
+        val closeQty = effectiveCloseQty()
 
         // Empty, ".", or zero in either value sends the code to the fallback below. A missing
         // ticker in market mode yields "0" and ends up there too.
@@ -428,8 +405,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateRatio() {
-        val currentPrice =
-            ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
+        val currentPrice = latestPrice()
         binding.tvLastPrice.text =
             "${NumberUtil.formatNumber(currentPrice, quoteDigits)} ${quoteUnit.uppercase(Locale.ROOT)}"
 
@@ -461,7 +437,33 @@
 
         // In market mode the hidden price field still receives the current price.
         if (binding.cbCheckMarket.isChecked) {
-            binding.edtPrice.setText(BigDecimal(currentPrice).setScale(quoteDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-        }
-    }
+            binding.edtPrice.setText(toPriceText(currentPrice))
+        }
+    }
+
+    // Asks the ticker on every call; a missing ticker gives "0".
+    private fun latestPrice(): String =
+        ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
+
+    // The form shown in the price field: truncated to quoteDigits, without trailing zeros.
+    private fun toPriceText(price: String): String =
+        BigDecimal(price).setScale(quoteDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    private fun fillPriceFromTicker() {
+        binding.edtPrice.setText(toPriceText(latestPrice()))
+        binding.edtPrice.setSelection(binding.edtPrice.text.length)
+    }
+
+    // In market mode this is the ticker price as it stands, not the truncated text of the field.
+    private fun effectiveClosePrice(): String =
+        if (binding.cbCheckMarket.isChecked) latestPrice() else binding.edtPrice.text.toString().trim()
+
+    // When departLimit is 5 or more, the quantity row is hidden and the whole position,
+    // truncated to baseDigits, is always closed.
+    private fun effectiveCloseQty(): String =
+        if (departLimit < 5) {
+            binding.edtQty.text.toString().trim()
+        } else {
+            BigDecimal(qty).setScale(baseDigits, RoundingMode.DOWN).toPlainString()
+        }
 }
